When a Google account reaches the register form without an e-mail address or without an id, the form drops it silently. The user has picked an account, nothing happens, and nothing explains why. The form should say on the e-mail field what is missing and how to go on. If only the id is missing, the address we did get should be offered in that field, without overwriting anything already typed. The message should go away when a registration is next submitted. Complete accounts and plain e-mail registrations must be sent as they are today.

The weak point is the end of onGoogleAccount. It removes the sticky event first and then calls registerAccount only if event.email and event.id are both non-empty. There is no else branch, and the comment above the condition admits that an incomplete event is dropped without feedback. Because the event is already removed by then, it does not come back on the next onStart either. The user is left looking at a form that has not reacted.

The removal itself is right and stays first. A complete account must not be registered twice, and an incomplete one would gain nothing from a second delivery, since its fields would still be missing. What is needed is a visible outcome for the cases that the condition rejects. They call for different advice, so one generic failure text would be a poor fit: without an address the user has to type one, while without an id the address is known and only the link to Google is lost.

I could call registerAccount(event.email, null) when only the id is missing, because a null googleId already means an e-mail registration. I decide against it. The user has asked to register with Google, and silently turning that into a different kind of registration is a choice the user should make. Putting the address into the field and explaining the situation leaves one press of the register button to do the same thing knowingly.

The message belongs on emailLayout. It is a TextInputLayout, which has its own error text, and the e-mail field is where the user continues in every one of these cases. A toast would vanish before the advice could be followed. I keep the three texts as constants in the class, in English, so that the change stays within this form. If the app is translated, they should move to string resources later.

Take an event with email "ana@example.com" and an empty id. Today the second half of the condition is false, registerAccount is not called, and the screen stays as it was. With the new code, noEmail is false and noId is true, so the address goes into the field if that is empty, and the error reads that the account came without its id. With an empty email and the id "1234", the error asks for an address and the field is left alone. With both values present, the else branch makes the same registerAccount(event.email, event.id) call as before.

There is one difference for null values. The present isNotEmpty calls would throw if RegisterGoogleEvent carried a null, which is possible if it is a Java class, as it probably is. Google's account object can return null for the address and for the id, so I test with isNullOrEmpty and treat null as missing. This also matters because I now look at both fields up front, whereas the old condition skipped the id once the e-mail was empty. A null id next to an empty address must not start to throw.

A message that outlives its cause would be a new fault, so registerAccount clears it before showing the progress view. RegisterClickListener calls registerAccount(email, null) for the typed address, so both routes pass through that point. Other classes may put their own errors on the same field, and those should not disappear as a side effect. clearGoogleError therefore compares the current error with the three constants and resets it only on a match. I prefer that to a flag in the fragment, because TextInputLayout saves its error text with the view state: after a rotation the message can be back while a plain field would have lost its value.

The prefilled address must never replace the user's own input, so suggestEmail writes only into an empty field. The message for a missing id speaks of the address in this field, which holds whether it came from Google or from the user. I leave progressLayout alone on the rejected paths, because an e-mail request could be running at that moment. Whether the Google button shows that view before the account arrives still has to be checked, since it could then cover the message.

Tests should post each of the three incomplete events and check that no request starts, that the matching text is on the e-mail field, and that the sticky event is gone. The case with a missing id needs two variants, one with an empty field that receives the address and one with typed text that survives. Null values should behave like empty ones. A further test should call registerAccount after a Google message and see it cleared, then repeat that with an unrelated error and see it stay. Finally, a complete event should still post both the e-mail and google_id.

@@ -2,7 +2,8 @@
  * Takes an e-mail and posts it to /register through an ApiTask whose RegisterApiCallback handles
  * the reply. A Google account can arrive instead as a sticky RegisterGoogleEvent, and it goes
  * through the same call with its id added. Because the event is sticky, one posted before this
- * form started is still delivered when onStart registers with EventBus.
+ * form started is still delivered when onStart registers with EventBus. An account that comes without
+ * its e-mail or its id is not posted; the e-mail field then says what is missing.
  */
 package com.bravemex.android.auth
 
@@ -29,6 +30,17 @@
  * then opens the code check (or, for a Google account, the fill-in form).
  */
 class NewRegisterFragment : Fragment() {
+
+	private companion object {
+		// Shown on the e-mail field when a Google account arrives incomplete. clearGoogleError
+		// recognises these messages by their text, so a new one has to be listed there too.
+		const val GOOGLE_NO_ACCOUNT =
+			"Google returned no account details. Try again, or type your e-mail address here."
+		const val GOOGLE_NO_EMAIL =
+			"This Google account came without an e-mail address. Type one here to register."
+		const val GOOGLE_NO_ID =
+			"This Google account came without its id. Try again, or register with the e-mail address in this field."
+	}
 
 	@JvmField
 	var emailLayout: TextInputLayout? = null
@@ -67,6 +79,8 @@
 
 	/** googleId is null for an e-mail registration. */
 	fun registerAccount(email: String, googleId: String?) {
+		// A new attempt starts, so a message about an earlier Google account no longer applies.
+		clearGoogleError()
 		// The progress view is not hidden anywhere in this class.
 		progressLayout!!.visibility = View.VISIBLE
 		val task = ApiTask(RegisterApiCallback(this, email), "register_task")
@@ -76,13 +90,43 @@
 		task.execute(MyConfig.BASE_API_URL + "/register")
 	}
 
-	/** The Google account NewLoginActivity handed on while this form was showing. */
+	/**
+	 * The Google account NewLoginActivity handed on while this form was showing. It is registered
+	 * only when both its e-mail and its id are there; otherwise the e-mail field tells the user
+	 * what is missing and how to go on.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	fun onGoogleAccount(event: RegisterGoogleEvent) {
 		// Removing the sticky event means it is handled once. If it stayed, the next onStart would
 		// deliver it again and register the account a second time.
 		EventBus.getDefault().removeStickyEvent(event)
-		// An event missing either the e-mail or the id is dropped without feedback.
-		if (event.email.isNotEmpty() && event.id.isNotEmpty()) registerAccount(event.email, event.id)
+		// Only a complete account is sent. A null counts as missing, just like an empty text.
+		val noEmail = event.email.isNullOrEmpty()
+		val noId = event.id.isNullOrEmpty()
+		when {
+			noEmail && noId -> emailLayout!!.error = GOOGLE_NO_ACCOUNT
+			noEmail -> emailLayout!!.error = GOOGLE_NO_EMAIL
+			noId -> {
+				suggestEmail(event.email)
+				emailLayout!!.error = GOOGLE_NO_ID
+			}
+			else -> registerAccount(event.email, event.id)
+		}
+	}
+
+	/** Puts the address in the e-mail field, unless something has been typed there already. */
+	private fun suggestEmail(email: String) {
+		val field = emailLayout!!.editText ?: return
+		if (field.text.isEmpty()) field.setText(email)
+	}
+
+	/**
+	 * Takes back a message that onGoogleAccount put on the e-mail field. Any other error on that
+	 * field was not set here and stays.
+	 */
+	private fun clearGoogleError() {
+		when (emailLayout!!.error?.toString()) {
+			GOOGLE_NO_ACCOUNT, GOOGLE_NO_EMAIL, GOOGLE_NO_ID -> emailLayout!!.error = null
+		}
 	}
 }
